After a verification code has been sent, the get-code view in the mobile binding step looks just as it did before. Nothing confirms the send, and a second tap requests another code for the same number at once. Once a code has gone out, the view should show a 60-second countdown and refuse taps until it ends. Users must not get stuck: a failed send must not start the wait, entering a different number must free the view immediately, and so must the server's answer that the code has expired. The countdown should not keep running once the view has left the screen.

The need comes from what a successful code request leaves behind. In the success callback requesting goes back to false, and then only a null result or a status other than 1 produces a toast. A status of 1 shows nothing, as the comment there says. The user who tapped sees no change and cannot tell a sent code from a tap that missed.

The only protection against repeats is the requesting flag, and it covers just the time between sending and either callback. Once the answer is in, requestCode lets the next tap straight through. A text message usually takes longer to arrive than the server takes to answer, so an impatient user can easily ask for several codes and then have to guess which one counts.

A countdown in the get-code view settles both points. It confirms that the code is on its way, and it says when asking again makes sense. I take 60 seconds as the length, a common choice for codes sent by text. It stays a private constant, because nothing suggests that SafeStepFragment, which creates this step and sets its listener and visibility, needs to choose it.

The first design question is what the wait belongs to. A plain timer that locks the view for a minute would punish the user who mistyped a digit: the code goes to the wrong number, and the corrected one has to sit out the minute. So I tie the wait to the number the code went to. The view is locked only while the phone field holds that number, trimmed in the same way the phone is trimmed before a request.

That leads me to keep a deadline rather than a running count. I store the number and the moment it may ask again, and a single refresh method works out what the view should show from those two values and the current field text. Editing the number frees the view, and typing the old number back within the minute brings back the correct remainder. A text watcher on the phone input calls the refresh, so the view never lags behind the field.

CountDownTimer is the obvious platform tool, but it holds its own running state, which I would have to cancel and rebuild on each of those edits. A Runnable posted on the view itself is simpler here. Each refresh first removes any pending tick, so two ticking chains can never run side by side, however often the text changes.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, so a phone locked for half the wait comes back with the right number of seconds. Each tick is delayed until the next whole second of the remaining time, so small delays in delivery do not add up.

Take 13800000000 as the entered number and a status of 1 as the answer. Under the present lines the callback clears requesting and ends; the view keeps its text, and another tap sends a second request. Under the new lines the view reads 60秒后重新获取 and is disabled. With 59000 milliseconds left it reads 59, and when nothing is left the text from the layout returns and the view is enabled again.

If the user then changes the field to 13800000001 twenty seconds in, the comparison with the waiting number fails, the remaining time counts as zero, and the view is immediately usable. Going back to 13800000000 at thirty seconds shows about 30 seconds. Only the latest number is remembered, so a code sent to the second number releases the first. I accept that: this is guidance for an honest user, and any firm limit on messages probably belongs to the server.

A failed send must leave the view ready. The wait starts only in the branch where the result is present and its status is 1, so a null result or another status still shows its toast and nothing is locked. The error callback never starts a wait either. If the user edits the number while the request is out, the wait is recorded for the number that was actually requested, and the view stays free for the new one. The phone parameter of requestCode becomes final so that the callback can hand it on, as savePhone already does.

Saving needs one matching step. Status 3 tells the user that the code has expired and a new one must be fetched, so a locked view at that moment would contradict the toast. I end the wait there, but only if it belongs to the number that was submitted. Status 2 is a wrong code, and the code already sent can still be typed correctly, so the wait stands. Status 4 asks for a different phone number, and entering one already frees the view.

The view's life matters as well. A pending tick holds the view, and through it the screen, so I remove it when the view is detached from its window. On attachment the refresh runs again, and because the deadline is absolute, the display resumes with the correct value. The wait lives only in this object, though; building a new step with a fresh view starts without one, which I find acceptable for a convenience of this kind.

The constructor now touches the phone input as well as the two clickable views, so its comment about which ids the given view must contain has to name all three. The header comment also needs a clause about the wait, since it presents the requesting flag as the whole protection against repeats. The view's normal text is read once in the constructor, so whatever the layout says is restored without repeating it in code.

Rounding is the piece most worth testing on its own, so it sits in a small static method: 60000 gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and 0 or a negative value gives 0. Rounding up means the view never shows zero while still locked. Beyond that, a test should pin down that status 1 disables the view, that another status does not, that a changed number enables it and the old number locks it again, and that status 3 on save releases it while status 2 does not.

@@ -3,11 +3,16 @@
  * the get-code view and the submit button: it first checks the trimmed phone, then either has
  * GetVerificationCodeByMobile send a code or, once the code passes its check, has SaveMobilePhone
  * bind the number. Only a save status of 1 reaches the MobileBindListener; other outcomes end in
- * toasts. The requesting flag keeps a code request from being repeated while one is out.
+ * toasts. The requesting flag keeps a code request from being repeated while one is out. After a
+ * code has gone out, the same number waits a minute before it can ask for another; the get-code
+ * view counts that wait down.
  */
 package com.zaltatro.ktv.android.withdrawscash.panel;
 
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
 	public interface MobileBindListener {
 		void onMobileBound(String phone);
 	}
+
+	/** How long a number has to wait for another code after one was sent to it. */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
 
 	private final View layout;
 	private final EditText phoneInput;
@@ -45,6 +53,18 @@
 	 * between, so several quick taps send one request.
 	 */
 	private boolean requesting;
+	/** The get-code view's own text from the layout, shown whenever no wait is running. */
+	private final CharSequence getCodeLabel;
+	/** The number the last code went to, or null when no number has to wait. */
+	private String waitingPhone;
+	/** When waitingPhone may ask again, in SystemClock.elapsedRealtime time. */
+	private long resendAllowedAt;
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshGetCodeView();
+		}
+	};
 
 	public MobileBindStep(KtvBaseFragment fragment, View view) {
 		super(fragment);
@@ -53,10 +73,38 @@
 		codeInput = (EditText) view.findViewById(R.id.hj);
 		getCodeView = (TextView) view.findViewById(R.id.hl);
 		submitButton = view.findViewById(R.id.hm);
-		// Unlike layout, these two views are used without a null check, so the given view must
-		// contain both of their ids.
+		// Unlike layout, these two views and the phone input are used without a null check, so the
+		// given view must contain all three of their ids.
 		getCodeView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		getCodeLabel = getCodeView.getText();
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The wait belongs to one number, so typing can free the view or lock it again.
+				refreshGetCodeView();
+			}
+		});
+		getCodeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				refreshGetCodeView();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A pending tick would keep the view alive after it has left the screen.
+				getCodeView.removeCallbacks(resendTick);
+			}
+		});
 	}
 
 	public void setBindListener(MobileBindListener listener) {
@@ -105,7 +153,47 @@
 		}
 	}
 
-	private void requestCode(String phone) {
+	/** The whole seconds to show for a wait of this many milliseconds, rounded up. */
+	static int toWaitSeconds(long leftMs) {
+		// Example: 60000 and 59001 give 60, 59000 gives 59, 1 gives 1, and 0 or less gives 0.
+		return leftMs <= 0 ? 0 : (int) ((leftMs + 999) / 1000);
+	}
+
+	private void startResendWait(String phone) {
+		waitingPhone = phone;
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		refreshGetCodeView();
+	}
+
+	/** Ends the wait if it belongs to this number; a wait of another number goes on. */
+	private void endResendWait(String phone) {
+		if (phone.equals(waitingPhone)) {
+			waitingPhone = null;
+			refreshGetCodeView();
+		}
+	}
+
+	/**
+	 * Locks the get-code view and shows the seconds left while the entered number has to wait,
+	 * else gives it back its own text and enables it.
+	 */
+	private void refreshGetCodeView() {
+		getCodeView.removeCallbacks(resendTick);
+		String phone = phoneInput.getText().toString().trim();
+		long leftMs = phone.equals(waitingPhone) ? resendAllowedAt - SystemClock.elapsedRealtime() : 0;
+		int seconds = toWaitSeconds(leftMs);
+		if (seconds == 0) {
+			getCodeView.setText(getCodeLabel);
+			getCodeView.setEnabled(true);
+			return;
+		}
+		getCodeView.setText(seconds + "秒后重新获取");
+		getCodeView.setEnabled(false);
+		// The next tick comes when the shown second is used up, so late ticks do not add up.
+		getCodeView.postDelayed(resendTick, leftMs - (seconds - 1) * 1000L);
+	}
+
+	private void requestCode(final String phone) {
 		if (requesting) {
 			return;
 		}
@@ -115,10 +203,13 @@
 					@Override
 					public void onSuccess(GetVerificationCodeResult result) {
 						requesting = false;
-						// A status of 1 means the code went out and shows nothing; a null result
-						// or any other status shows the same toast as an error.
+						// A status of 1 means the code went out and starts the wait for this
+						// number; a null result or any other status shows the same toast as an
+						// error and starts no wait.
 						if (result == null || result.getStatus() != 1) {
 							ToastUtils.show(getContext(), "手机验证码发送失败，请稍后重试");
+						} else {
+							startResendWait(phone);
 						}
 					}
 
@@ -153,6 +244,8 @@
 							ToastUtils.show(getContext(), "验证码错误，请重新输入");
 						} else if (status == 3) {
 							ToastUtils.show(getContext(), "验证码已经过期，需要重新获取");
+							// The toast sends the user back for a new code, so allow that now.
+							endResendWait(phone);
 						} else if (status == 4) {
 							ToastUtils.show(getContext(), "该帐号已被绑定，请重新输入手机号");
 						}
